The bar width can only be given in absolute pixels, so a caller wanting "60 percent full" has to multiply by the view's width first. Before the first layout that width is 0, so the bar silently ends up empty and the animation grows to nothing. The same happens after a resize: the bar keeps its old pixel width instead of still showing the same share. The view should also accept progress as a percentage of its own width, keep that share through layout and resizes, and start a requested animation once a width exists. The pixel-based calls must keep working exactly as they do now.

Today the only state that sets the bar's width is `progress`, a float in pixels. `onDraw` builds `new RectF(0, 0, progress, getHeight())`, so the filled part is exactly that many pixels wide. It does not depend on the view's own width. A caller that thinks in percentages has to convert first, as in `progressView.setProgress(progressView.getWidth() * percent / 100)`. That conversion runs at the moment of the call, and `getWidth()` returns 0 until the view has been measured and laid out. If a dialog fills in its data before the first layout pass, the stored progress is 0. The following `startAnimation` then animates from 0 to 0 and the bar never appears.

Take an example. The view will be laid out 400 pixels wide and the caller asks for 60 percent before layout. Under the present code `getWidth()` is 0, so `setProgress(0)` runs and `startAnimation` sets float values 0 and 0. The bar stays empty even after layout gives the view its 400 pixels. If the call instead happens after layout, progress becomes 240 and the bar grows to 240 pixels. If the view is later resized to 500 pixels, it still shows 240, which is now 48 percent.

I want a second way to give progress: a share from 0 to 100 that the view keeps and converts to pixels itself. The conversion must happen whenever the width is known. That is at the time of the call if the view is already laid out, and again in `onSizeChanged` whenever the size changes. With that, 60 percent set before layout becomes 240 pixels on the first layout to 400, and 300 pixels after a resize to 500.

The harder part is the animator. Today `init` gives the `ObjectAnimator` the property name "progress", so each frame reaches the view through the public `setProgress`. If calling `setProgress` with pixels leaves percent mode, which it must, then every animation frame would also leave percent mode. Percent mode would not survive its own animation. Checking `animator.isRunning()` inside `setProgress` to tell the two callers apart would depend on when the animator flips its running flag during `start()` and `end()`, and that is fragile. Instead I give the animator an `android.util.Property<ProgressView, Float>` named "progress". Its `get` reads the field and its `set` calls a private `applyProgress` that only stores the value and invalidates. The public `setProgress` then means "the caller gives pixels": it resets the percent to -1 and delegates to `applyProgress`. `Property` and `ObjectAnimator.setProperty` exist from API 14. The file already uses androidx annotations, which probably puts the minimum SDK at 14 or above, so this should be safe. It still has to be checked against the build's minimum SDK.

The comment in `init` that warns against renaming `setProgress` and `getProgress` no longer applies, because nothing finds them by reflection any more. I replace it with a note that the animator writes through the property on purpose. The file header also says the animator calls `setProgress` on each frame and that the target width comes only from `setProgress`. Both become false, so I rewrite the header to describe both ways of giving progress and the deferred start.

The percent is kept as a float where -1 means pixel mode. The new setter clamps its argument to 0 to 100 with `Math.max` and `Math.min`. A negative argument therefore means 0 percent, and it cannot accidentally switch back to pixel mode. A getter returns the stored value, so callers can tell which mode is active. The pixel value comes from a small helper that computes width times percent over 100. If the view has no width yet, that gives 0 for now, which is what is drawn before layout anyway.

`startAnimation` needs a change for percent mode before layout. Without one, it would snapshot `progress`, still 0, as the end value. When the percent is set and `getWidth()` is not positive, it records a pending start and returns without touching the animator. The `animator.end()` on a running animation still comes first, as before. Otherwise it clears the pending flag and proceeds as today, animating from 0 to `progress`. In pixel mode nothing changes, so the comment about `setProgress(300)` still holds.

`onSizeChanged` does the catching up. It calls super. If a percent is set, it resolves the new target. If the animator is running, it retargets it with `setFloatValues(0, target)` so the growth continues toward the new width rather than the stale one. Otherwise it applies the target directly. After that, if a start is pending, it calls `startAnimation`. By the time `onSizeChanged` runs, the view's frame is already set, so `getWidth()` equals the new width. The call therefore takes the normal path and animates from 0 to the freshly resolved width. If the new width is itself 0, the start simply stays pending.

Retargeting a running animator by replacing its float values relies on the value holder picking up the new keyframes on the next frame. That is probably how `PropertyValuesHolder.setFloatValues` behaves, but a device test should confirm that a resize during growth ends on the new width. The other option, ending and restarting on every resize, would make the bar jump to full and replay, which looks worse.

`stopAnimation` also has to drop a pending start. Otherwise a caller that stops the bar and resets it, as the dialog does with `stopAnimation()` followed by `setProgress(0)`, could still see an animation fire on the next layout. I clear the flag at the top of `stopAnimation`, before the existing `isRunning` check, so it is cleared whether or not anything was running.

There is one more case: `setProgress` with pixels called after a start went pending. `onSizeChanged` checks the pending flag independently of the percent. So the first layout then starts a pixel animation to whatever `setProgress` stored. That matches what the caller asked for, and the start is not lost.

Existing callers keep their behavior. `setProgress(progressView.getWidth() * percent / 100)` stores pixels and stays in pixel mode as before. `setProgress(0)` after `stopAnimation` still zeroes the bar and invalidates. `getProgress` still returns pixels, and in percent mode that is the resolved width. `getAnimator` still returns the same `ObjectAnimator`, and duration and end-value semantics are unchanged. `end()` still leaves the bar at the full target width, since the final frame goes through the property.

A test should pin down several things. First, a percent set on an unlaid view reads as 0 pixels, then becomes 240 after laying it out at 400 wide and 300 after resizing to 500. Second, a `startAnimation` called before layout does not run, then runs and ends at the resolved width after layout. Third, `setProgress` during percent mode makes later resizes leave the value alone and the getter report -1. Fourth, out-of-range percentages such as 150 or -20 clamp to 100 and 0. Fifth, `stopAnimation` before layout prevents the deferred start.

@@ -1,8 +1,12 @@
 /*
  * Draws a bar as a filled rounded rectangle whose width in pixels is the progress value, over an
- * optional two-color gradient background. An ObjectAnimator bound to the property name "progress"
- * calls setProgress on each frame, and each setProgress redraws the view. The caller sets the
- * target width with setProgress, then startAnimation replays the bar growing from 0 to that width.
+ * optional two-color gradient background. The target width is given either in pixels with
+ * setProgress, or as a share from 0 to 100 of the view's own width with setPercent. A percent is
+ * kept and turned into pixels again whenever the view is laid out or resized, so it may be set
+ * before the view has a width. An ObjectAnimator writes the drawn width on each frame through a
+ * property that redraws the view without leaving percent mode. startAnimation replays the bar
+ * growing from 0 to the target width; in percent mode it waits for the first layout if the view
+ * has no width yet.
  * Orientation is read only when setGradientColors runs, so setOrientation must come before it.
  */
 package com.ixvavel.sixninexiu.view;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +41,28 @@
 	 * Gradient direction code from 0 to 7, mapped in getOrientationType.
 	 */
 	private int orientation = 1;
+	/**
+	 * Share of the view's width from 0 to 100 given with setPercent, or -1 while progress is given
+	 * in pixels.
+	 */
+	private float percent = -1;
+	/**
+	 * Set when startAnimation runs in percent mode before the view has a width.
+	 */
+	private boolean pendingStart = false;
+
+	private static final Property<ProgressView, Float> PROGRESS =
+			new Property<ProgressView, Float>(Float.class, "progress") {
+				@Override
+				public Float get(ProgressView view) {
+					return view.progress;
+				}
+
+				@Override
+				public void set(ProgressView view, Float value) {
+					view.applyProgress(value);
+				}
+			};
 
 	public ProgressView(Context context) {
 		super(context);
@@ -58,9 +85,9 @@
 	private void init() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		animator = new ObjectAnimator();
-		// ObjectAnimator looks up setProgress and getProgress by this name, so renaming them would
-		// stop the animation.
-		animator.setPropertyName("progress");
+		// The animator writes the drawn width through PROGRESS rather than setProgress, so a running
+		// animation does not switch the view out of percent mode.
+		animator.setProperty(PROGRESS);
 		animator.setTarget(this);
 	}
 
@@ -106,6 +133,13 @@
 			// width again before it is read as the new end point.
 			animator.end();
 		}
+		if (percent >= 0 && getWidth() <= 0) {
+			// There is no width yet to take the percent of; onSizeChanged starts the animation once
+			// the view has been laid out.
+			pendingStart = true;
+			return;
+		}
+		pendingStart = false;
 		// For example, after setProgress(300) the bar grows from 0 to 300 pixels over duration.
 		animator.setFloatValues(0, progress);
 		animator.setDuration(duration);
@@ -113,6 +147,8 @@
 	}
 
 	public void stopAnimation() {
+		// A start still waiting for the first layout is dropped as well.
+		pendingStart = false;
 		if (animator.isRunning()) {
 			// end() leaves the bar at its full target width rather than where it stopped.
 			animator.end();
@@ -125,6 +161,34 @@
 
 	public float getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Returns the share given with setPercent, or -1 while progress is given in pixels.
+	 */
+	public float getPercent() {
+		return percent;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (percent >= 0) {
+			float target = resolvePercent(w);
+			if (animator.isRunning()) {
+				// Let the running growth head for the new width instead of the old one.
+				animator.setFloatValues(0, target);
+			} else {
+				applyProgress(target);
+			}
+		}
+		if (pendingStart) {
+			startAnimation();
+		}
+	}
+
+	private float resolvePercent(int width) {
+		return width * percent / 100f;
 	}
 
 	@SuppressLint({"NewApi", "DrawAllocation"})
@@ -158,6 +222,21 @@
 	 * 进度
 	 */
 	public void setProgress(float progress) {
+		// A width in pixels replaces any percent given before, so later resizes leave it alone.
+		percent = -1;
+		applyProgress(progress);
+	}
+
+	/**
+	 * Sets the bar to a share of the view's width, clamped to 0 to 100. The share is kept and
+	 * applied again whenever the view's width changes.
+	 */
+	public void setPercent(float percent) {
+		this.percent = Math.max(0, Math.min(100, percent));
+		applyProgress(resolvePercent(getWidth()));
+	}
+
+	private void applyProgress(float progress) {
 		this.progress = progress;
 		invalidate();
 	}
